A proxy resends a call that fails with TRANSIENT, and the number of attempts is fixed at ten for every caller. Interactive code that would rather fail at once has to sit through all ten, and a batch job that would wait longer cannot ask for more. Let callers read and set the limit on each proxy through `_attempt_limit()` and `_attempt_limit(int)`, covering `get_attribute`, `set_attribute` and `get_all_attributes`. A limit below one should be refused with BAD_PARAM. Proxies that nobody configures must keep making ten attempts, and the comments should match.

Each of the three operations counts its attempts in a local `_retry` that starts at 1, and its TRANSIENT handler rethrows only when `_retry++ == 10`. The handler does nothing else, so any earlier failure falls through and the request is built and sent again. The number ten is a literal in all three handlers, and the class comment and two comments in `get_attribute` repeat it. A caller has no way to influence it.

That one number has to serve quite different users. When a server is down, each attempt may cost whatever time the transport takes to report the failure, and the caller pays that up to ten times before seeing the exception. Someone at a console probably wants the first failure straight away, while an unattended job may prefer to ride out a restart. The proxy is the right place for the choice, because a caller cannot take attempts away from outside; it could only wrap further retries around the ten.

I want the limit to belong to the proxy instance. A static setting would be shorter, but it would let one part of a program change the behaviour of proxies held by another. An extra argument on each operation is not workable either, since the signatures come from the `AttributeSet` interface. A system property would be fixed for the whole process and would add a name for administrators to learn. An instance field with a reader and a setter avoids all of that.

For naming I follow what is already in the class. Members that belong to the proxy and not to the remote interface start with an underscore, as `_this` and `_wrapper` do, which keeps them apart from operation names. An overloaded pair, `_attempt_limit()` to read and `_attempt_limit(int)` to set, also fits the way CORBA maps attributes to Java. The pair lives on the proxy class only, so code holding the plain interface type needs a cast to `_st_AttributeSet`. I accept that, because adding methods to the interface would force every implementation to supply them.

The comparison needs care once the limit can move. If I only replaced the literal and kept the equality test, lowering the limit during a call could make the loop miss its stopping point. Suppose a call has failed four times under a limit of 10 and another thread sets the limit to 3. On the fifth failure `_retry` is 5, 5 equals 3 is false, and no later count will match in any reasonable time. With `_retry++ >= __attempt_limit`, the same failure compares 5 with 3 and the exception goes out immediately. I also make the field volatile, so that a waiting call sees the new value at its next failure.

With the default nothing shifts. On the ninth failure `_retry` is 9, the present test 9 == 10 is false and so is 9 >= 10, so both go round again. On the tenth, 10 == 10 and 10 >= 10 are both true and both rethrow that TRANSIENT. With the limit set to 1, the first failure compares 1 with 1 and is rethrown at once, where the present test compares 1 with 10 and resends. At the other extreme, `Integer.MAX_VALUE` still ends properly: the test succeeds when `_retry` reaches that value, before a wrapped counter is ever compared.

Zero and negative limits have no sensible meaning, because the first send always happens before the limit is consulted. With the new comparison they would behave like 1, which would quietly hide a caller's mistake, and someone might pass 0 hoping for unlimited retries. I reject anything below 1 with `org.omg.CORBA.BAD_PARAM` and put the offending value in the message. The check comes before the assignment, so a refused call leaves the previous limit in force.

The Server and Adapter proxies extend this class, so they inherit the pair and the three operations honour it there too. Their helpers cast the stub to `_st_AttributeSet` and return `_this()`, and neither step is affected. Those subclasses probably have retry loops of their own for their own operations, and that still has to be checked; such loops would keep their own cap until they consult `_attempt_limit()`. I say in the setter's comment that the limit covers the operations of this class, so nobody assumes more.

A proxy obtained by narrowing may be a new object, in which case it starts at the default and has to be configured itself. That follows from a per-proxy setting, and the comment says that the setting belongs to this proxy only. The comments that speak of ten attempts become wrong as soon as the limit can vary, so they have to describe the limit and mention ten as its default.

A test can subclass the proxy and override `_invoke` so that it counts calls and always throws TRANSIENT. It should pin down ten sends for each operation on an untouched proxy, one send with the limit at 1, and twelve with it at 12. It should also check that 0 and -1 raise BAD_PARAM and leave the reader returning the earlier value. The last case worth having lowers the limit to 3 from inside the fifth send and expects that very failure to reach the caller.

@@ -2,8 +2,9 @@
  * Client-side proxy for the AttributeSet operations and the base of the Server and Adapter
  * proxies. Each method builds a request, writes its arguments and invokes it. It then either
  * decodes the reply or, when the reply carries a user exception, reads and throws the matching
- * typed exception. Calls that fail with TRANSIENT are rebuilt and resent in a loop capped at ten
- * attempts, and any other exception leaves the method at once.
+ * typed exception. Calls that fail with TRANSIENT are rebuilt and resent in a loop capped at the
+ * attempt limit of the proxy, which is ten unless _attempt_limit sets another, and any other
+ * exception leaves the method at once.
  */
 package com.valrovio.vbroker.services.ORBManager;
 
@@ -26,6 +27,40 @@
     implements AttributeSet
 {
     protected AttributeSet _wrapper;
+
+    /**
+     * The attempt limit of a proxy that has not been given another one.
+     */
+    private static final int DEFAULT_ATTEMPT_LIMIT = 10;
+
+    /**
+     * Volatile, because one thread may change the limit while another is inside a retry loop.
+     */
+    private volatile int __attempt_limit = DEFAULT_ATTEMPT_LIMIT;
+
+    /**
+     * Returns how many times a call may be sent before its TRANSIENT failure reaches the caller.
+     */
+    public int _attempt_limit() {
+        return __attempt_limit;
+    }
+    /**
+     * Sets how many times a call may be sent before its TRANSIENT failure reaches the caller.
+     * The first send counts, so a limit of 1 turns resending off. The setting belongs to this
+     * proxy only and covers the operations of this class. A call that is already being retried
+     * follows the new limit from its next failure on.
+     *
+     * A limit below 1 is refused with BAD_PARAM, and the previous limit stays in force.
+     */
+    public void _attempt_limit(int limit) {
+        if (limit < 1) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Attempt limit must be at least 1: "
+                + limit);
+        }
+        __attempt_limit = limit;
+    }
+
     /**
      * Returns this object itself; subclasses inherit it.
      */
@@ -47,8 +82,8 @@
     public org.omg.CORBA.Any get_attribute(String name)
         throws InvalidAttributeId
     {
-        // Only TRANSIENT is retried, up to ten attempts, and a new output stream is built on each
-        // pass.
+        // Only TRANSIENT is retried, up to the attempt limit, and a new output stream is built on
+        // each pass.
         int _retry = 1;
         while(true) {
             org.omg.CORBA.portable.OutputStream _output = this._request("get_attribute", true);
@@ -80,9 +115,10 @@
                 }
             }
             catch(TRANSIENT ex) {
-                // With _retry starting at 1, a failed attempt n compares n with 10, so the tenth
-                // TRANSIENT is rethrown.
-                if (_retry++ == 10) throw ex;
+                // With _retry starting at 1, a failed attempt n compares n with the limit, so by
+                // default the tenth TRANSIENT is rethrown. The test is >= and not ==, since the
+                // limit may drop below n while the call is being retried.
+                if (_retry++ >= __attempt_limit) throw ex;
             }
         }
     }
@@ -130,7 +166,7 @@
                 }
             }
             catch(TRANSIENT ex) {
-                if (_retry++ == 10) throw ex;
+                if (_retry++ >= __attempt_limit) throw ex;
             }
         }
     }
@@ -149,7 +185,7 @@
                 return result;
             }
             catch(TRANSIENT ex) {
-                if (_retry++ == 10) throw ex;
+                if (_retry++ >= __attempt_limit) throw ex;
             }
         }
     }
